An update config that arrives while no activity is resumed starts the update screen straight away. This happens when the user has left the app, and also in the short gap while a dialog activity covers the current one. The screen can then appear over something else, or the system may block the launch and the config is lost.

Hold such a config until the user is back in an activity, then treat it as usual: applied in place where the activity supports it, otherwise shown on the update screen. If several configs arrive meanwhile, only the newest should count.

The fault is in handleConfigUpdate. It reads currentActivity and checks whether it is an UpdateConfigHandler. When currentActivity is null, that check is false, so the code falls into the else branch and calls startActivity. An activity that cannot apply a config and the absence of any activity are thus treated as the same case, although only the first is a good reason to open the update screen.

The null case is not rare. onActivityPaused clears currentActivity whenever the current activity pauses, so the field is null for as long as the app is in the background. It is also null while another app's dialog or a permission prompt sits on top. The config observer is registered with observeForever, so it stays active during those periods and can still call handleConfigUpdate.

What follows is poor either way. Since Android 10 the system restricts activity starts from the background, so the launch may be dropped, and nothing here remembers the config afterwards. Where the launch is allowed, the update screen appears while the user is doing something else. Even if the paused activity implements UpdateConfigHandler, it never gets the chance to apply the config itself.

I want one slot that holds the newest undelivered config, and one delivery function that empties it. handleConfigUpdate writes the slot and then tries to deliver. If a suitable activity is resumed, delivery happens in the same call, as today. If there is none, the config stays in the slot and the next resume triggers another attempt.

A queue would be the obvious alternative, but a config describes the current state, so replaying older ones helps nobody. Simply dropping the config when no activity is present would be smaller still, but it would rely on a later refresh emitting the same value again. I would have to check how the config flow treats equal values before trusting that, and keeping the value avoids the question.

Take an activity A that implements UpdateConfigHandler. The user presses Home, A pauses, and config C1 arrives, followed by C2. Under the present lines currentActivity is null both times, so startActivity is called twice, once with C1 and once with C2. Under the new lines pendingUpdateConfig becomes C1 and then C2, and nothing is started. When A resumes, it receives exactly one onAppUpdate call, with C2.

Currently an activity becomes current in onActivityCreated, before it has been resumed. If an emission arrives synchronously while its onCreate is still running, onAppUpdate reaches a half-built activity. Since a config can now wait, there is no need to accept an activity that early. Only resumed activities should count, so the create callback keeps its log line and nothing more.

A single field becomes riskier once configs can wait. In multi-window mode on recent Android versions, two activities of the same app can be resumed together. Suppose A resumes, then B resumes, then B pauses. Today currentActivity goes from A to B to null, although A is still resumed, and the next config opens the update screen. With waiting added on top of that field, the config would sit idle until something resumes again, even though A is ready for it.

I therefore keep a list of resumed activities, ordered by their latest resume. In the same sequence the list goes from A, to A and B, and back to A, so the next config goes to A. The list also replaces the comparison in onActivityPaused: removing one activity cannot affect another, so a late pause of an older activity still leaves the newer one in place. I keep a removal in onActivityDestroyed as well, so that a destroyed activity is never retained.

An activity that has called finish but has not yet paused is another bad target, because whatever it shows disappears with it. The lookup takes the most recently resumed activity that is not finishing. If that leaves none, the config waits, and the activity that resumes next receives it. This suits a short-lived entry activity that only forwards the user to another one.

Delivery on resume needs some care with timing. The onActivityResumed callback runs from inside the activity's own onResume, so a subclass may not have finished its work at that point. The platform's post-resume callback only exists from API 29. I post the delivery to the main looper instead, which lets the resume finish first. The posted task looks up its target again, so if the activity has paused in between, the config simply keeps waiting.

Ordering stays correct because both paths read the same slot. If a newer config arrives between the resume and the posted task, handleConfigUpdate overwrites the slot and delivers at once, and the posted task then finds null and returns. The slot is cleared before the config is handed over, so a config that arrives during onAppUpdate is not wiped out afterwards. All of this runs on the main thread, because LiveData observers and lifecycle callbacks both do, so no locking is needed.

The update screen is still started from the application, with the same createUpdateIntent call. That intent probably carries the flag for a new task, since it is launched from a non-activity context today, and I see no reason to disturb it. Only the moment changes: it now opens when a resumed activity cannot apply the config. The waiting config lives in memory only, so it is lost if the process dies, and a fresh start has to obtain it again. Callers elsewhere use getInstance and the companion's context and executor accessors, and none of those are involved.

Tests should pin down a few sequences. A config with nothing resumed starts no activity, and after a resume and an idle main looper it reaches the handler once. Two configs while paused yield only the second. A resumed activity without UpdateConfigHandler leads to one launch of the update screen. A finishing activity is passed over, and pausing B while A is still resumed leaves A as the target. A second resume after delivery must not apply the same config again.

@@ -2,10 +2,11 @@
  * Sets up process-wide services at startup and routes remote update configuration to the user.
  * onCreate stores the instance, hooks AppForegroundState into the process lifecycle, and registers
  * itself for activity callbacks and a background-restriction receiver, then starts observeConfig.
- * The activity callbacks keep currentActivity pointing at the latest created or resumed activity.
- * handleConfigUpdate uses that activity to apply each config emission in place, or else launches
- * an update screen. The companion holds a shared executor, a coroutine scope, and several aliases
- * for the application context and the executor.
+ * The activity callbacks keep resumedActivities listing the activities that are resumed right now.
+ * handleConfigUpdate hands each config emission to the latest of them, which applies it in place,
+ * or else an update screen is launched. While no activity is resumed, the newest config waits in
+ * pendingUpdateConfig and is delivered after the next resume. The companion holds a shared
+ * executor, a coroutine scope, and several aliases for the application context and the executor.
  */
 package com.renrilor.android
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asLiveData
@@ -41,18 +44,60 @@
     }
 
     /**
-     * Set on create and resume, and cleared on pause or destroy only when that same activity is
-     * leaving, so it is null between a pause and the next resume.
-     */
-    private var currentActivity: Activity? = null
-
-    /**
-     * An activity that implements UpdateConfigHandler applies the config itself; otherwise,
-     * including when no activity is current, an update screen is started from the application
-     * context.
+     * The activities between their resume and their pause, the most recently resumed one last.
+     * Usually there is at most one, but in multi-window mode several can be resumed together, and
+     * a pause of one must not hide the others. Used on the main thread only.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The newest config that has not been delivered yet, or null when there is none. A newer
+     * emission replaces it, so an outdated config is never applied after a later one. Used on the
+     * main thread only.
+     */
+    private var pendingUpdateConfig: AppUpdateConfig? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a delivery that is already posted can be replaced.
+     */
+    private val pendingUpdateDelivery = Runnable { deliverPendingUpdateConfig() }
+
+    /**
+     * Delivers the config at once when an activity can take it. Otherwise the config waits for
+     * the next resume, because a screen started from the background would interrupt the user or
+     * be blocked by the system.
      */
     private fun handleConfigUpdate(updateConfig: AppUpdateConfig) {
-        val activity = this.currentActivity
+        this.pendingUpdateConfig = updateConfig
+        deliverPendingUpdateConfig()
+    }
+
+    /**
+     * Does nothing when no config is waiting, and leaves the config waiting when no activity can
+     * take it.
+     */
+    private fun deliverPendingUpdateConfig() {
+        val updateConfig = this.pendingUpdateConfig ?: return
+        val activity = findUpdateTarget() ?: return
+        // Cleared before the hand-over, so that a config arriving during it is not lost.
+        this.pendingUpdateConfig = null
+        applyUpdateConfig(updateConfig, activity)
+    }
+
+    /**
+     * The most recently resumed activity that is staying. One that is finishing is passed over,
+     * since anything it showed would disappear with it.
+     */
+    private fun findUpdateTarget(): Activity? =
+        this.resumedActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * An activity that implements UpdateConfigHandler applies the config itself; for any other
+     * activity an update screen is started from the application context.
+     */
+    private fun applyUpdateConfig(updateConfig: AppUpdateConfig, activity: Activity) {
         if (activity is UpdateConfigHandler) {
             activity.onAppUpdate(updateConfig)
         } else {
@@ -60,12 +105,26 @@
         }
     }
 
+    /**
+     * Posts the delivery instead of running it, because onActivityResumed is called from inside
+     * the activity's own onResume, which has to finish first. The target is looked up again when
+     * the posted delivery runs.
+     */
+    private fun schedulePendingUpdateConfig() {
+        if (this.pendingUpdateConfig == null) {
+            return
+        }
+        this.mainHandler.removeCallbacks(this.pendingUpdateDelivery)
+        this.mainHandler.post(this.pendingUpdateDelivery)
+    }
+
     private fun observeConfig() {
         val configSource = Services.config
         val configLive = configSource.flow.asLiveData()
         // Both observers are registered forever and never removed, so they last as long as the
-        // process. Each flow emission reaches handleConfigUpdate, and each switch to foreground
-        // triggers a refresh.
+        // process. Each flow emission reaches handleConfigUpdate, even in the background, where
+        // the config is kept until an activity resumes. Each switch to foreground triggers a
+        // refresh.
         configLive.observeForever { handleConfigUpdate(it) }
         AppForegroundState.instance.liveForeground.observeForever {
             isForeground ->
@@ -83,8 +142,8 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
+        // A created activity may still be setting itself up, so it takes no config before resume.
         LoggerFactory.getLogger().debug(-1, null, "onActivityCreated", activity.javaClass.simpleName)
-        this.currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -92,17 +151,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         LoggerFactory.getLogger().debug(-1, null, "onActivityResumed", activity.javaClass.simpleName)
-        this.currentActivity = activity
+        // Removed first so that the activity is listed once and always moves to the end.
+        this.resumedActivities.remove(activity)
+        this.resumedActivities.add(activity)
+        schedulePendingUpdateConfig()
     }
 
     override fun onActivityPaused(activity: Activity) {
         LoggerFactory.getLogger().debug(-1, null, "onActivityPaused", activity.javaClass.simpleName)
-        // The identity check keeps a late pause of an older activity from clearing a newer one
-        // that was already created or resumed.
-        if (activity == this.currentActivity) {
-            this.currentActivity = null
-        }
-
+        // Only this activity leaves the list, so a late pause of an older activity does not
+        // affect a newer one that was already resumed.
+        this.resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -116,9 +175,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LoggerFactory.getLogger().debug(-1, null, "onActivityDestroyed", activity.javaClass.simpleName)
-        if (activity == this.currentActivity) {
-            this.currentActivity = null
-        }
+        // The pause has normally removed it already; this makes sure it is never retained.
+        this.resumedActivities.remove(activity)
     }
 
     override fun onCreate() {
@@ -126,6 +184,7 @@
         // Assigned first so that getInstance works for anything the rest of onCreate sets off.
         instance = this
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundState.instance)
+        // Registered before observeConfig, so that no resume is missed once configs can arrive.
         registerActivityLifecycleCallbacks(this)
         // This broadcast reaches only receivers registered at run time.
         registerReceiver(RestrictBackgroundStatusReceiver(), IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
